The dashcam jobs only test the happy path of each screen. Nothing checks what happens when a camera comes back after detection lost it, or what an empty card lists. A pull-down refresh is only tested against a wiped card, never against new recordings. Switches are toggled once and never back, and a refused switch is not tested. Dismissing the stop-recording question and declining a factory reset are also not tested. Cover these boundary and recovery paths for both protocols, so a regression in any of them fails a test.

Today the shared jobs cover each screen once in its expected direction. Detection is tested going from connected to lost, but never back to connected. The file browser is tested with files present and with a card wiped mid-session, but never with a card that is empty from the start. Refresh is only tested shrinking to nothing, never picking up files the camera made while the list was open. The settings page turns each switch once. Refusal is only tested for a picker. The preview's stop question is only confirmed. The factory reset is only accepted. Every one of those other directions is user-visible: someone who wanders out of Wi-Fi range and back, who pulls down to see a clip just recorded, or who taps the stop button and backs out of the question, hits paths no test exercises. Since the class runs once per protocol subclass, each new case automatically runs for both.

Start with detection. `detectsItselfAndShowsItsPages` stops the camera, sends the connectivity broadcast, and waits until detection has finished and page 1 is a `NewFileBrowserFragment`. The reverse is the more fragile path. After falling back to the HZ pages, the app must detect the protocol again and rebuild its own pages. I want a test that brings the camera back with the same `camera(null, 1)` call `start` uses, sends the broadcast again, and waits for `!isDetecting()`, `detected()` and `page(1).getClass() == files`. It then asserts what the first test asserts on success: the settings class and the connected text. On top of that, it opens tab 3 and waits for "1Min". That shows the rebuilt settings page actually talks to the camera, not just that a fragment of the right class exists. The broadcast is now sent in two tests and twice in one of them, so I give it a small helper. Its name says what it means, a network change, instead of repeating the intent construction. The existing test switches to the helper with no change in behaviour.

The reconnect test rests on `camera` being callable a second time after `cam.stop()` and leaving `cam` pointing at a working camera. That is probably how the base class is built, since every test already starts one through `start`. It still has to be checked that the second camera answers on the address detection looks at.

For the empty card, the paging test already shows that an empty list counts 0 rows: after `cam.format()` and a pull-down it waits for `count(movie) == 0`. So no date row and no end row appear when there is nothing to list. Waiting for a count of 0 on a fresh browser proves nothing, though, because the list is also empty before any answer arrives. Instead I wait until a `getfilelist?folder=loop` request reached the camera, give the app a moment with `later(2)`, and only then assert zero rows. The same pattern covers the emr tab via `files(2)` and the photo tab via `files(1)`. That tab reads the event folder, which is where the photo test's URL points. The folder names for emr and event are probably spelled in the request the way the loop one is; that is an inference worth confirming when the test first runs. Finally the empty-card test checks that playback was still entered after recording stopped, using `before` exactly as the full list does. An empty card must not change that ordering.

The refresh case is the one I care most about. Today a pull-down is only tested going from 103 rows down to 0. A refresh that only ever cleared the list, or kept stale rows and appended, could pass that. So I put one loop file on the card and start. Then I wait for 3 rows: one date row, one file, the end row, matching the emr tab's count of 3 for one file. Next I add two files while the list is open, one later on 2024-01-02 and one on 2024-01-03, and pull down. The present lines do not test this at all. With the new test the expected count is 6 (two date rows, three files, the end row), the same arithmetic `filesListPlayShowAndDownload` uses for three loop videos over two days. I also check that row 0 reads "2024-01-03" and that row 1 plays `loop/20240103070000_front.MP4`. That shows the refreshed list is ordered newest first, not just longer. The stand-in reads its folders live, as the format test shows by emptying the list. Adding files after `start` breaks the header's statement that tests call `media` before `start`, so the header has to say that this test adds files afterwards, as a camera that keeps recording would.

For the switches, `settingsShowAndChangeTheCameraValues` flips mic from on to "0" and parking monitor from off to "1". A switch that flipped one way correctly but sent the wrong value, or failed to update its image, on the way back would go unnoticed. I extend that test with a second click on each switch. It waits for the image to return to `set_swich_open` and `set_swich_close` respectively, and asserts "1" and "0" in `cam.settings`. This only adds checks after the existing ones; nothing already asserted is loosened.

Refusal is tested only through `pick` on the recording time. A switch updates its image locally and may well do so optimistically. That is exactly the case where a refused change could leave the page showing a state the camera never took. I copy the refusal setup: open a raw `setting?param=exit` request so the camera leaves setting mode behind the app's back, then click the mic switch and wait for the failure toast. I read the camera's mic value before the click rather than hard-coding "1", so the test depends only on "unchanged". I then assert the slider still shows `set_swich_open`, which is the position the main settings test establishes as the starting one.

In the preview, stopping asks a question and only the confirm button sends the stop. Nothing checks that closing the question any other way leaves the camera alone. The new test opens the preview, waits for the record button to be selected, presses it, and dismisses the dialog. It then waits a moment and asserts three things: the camera still records, the button is still selected, and no `param=rec&value=0` request was sent. `filesSkipStoppingWhenThePreviewStoppedRecording` counts exactly one such request after a confirmed stop, so opening the preview alone sends none, and zero is the right expectation here. Afterwards it presses the button again and confirms. That proves the dismissal did not leave the button stuck, and the stop still reaches the camera. It ends with `closeLive()` like the other preview tests. It does not call `recorderMode()`, because the protocol-specific checks there are about a full preview session and belong to the main preview test.

Example: with the stand-in recording, today a dismissed question simply has no test. Under the new test, `cam.recording` stays true, `record.isSelected()` stays true, and the request count for `rec&value=0` is 0 until the second, confirmed press turns it into a real stop.

The factory reset is only tested through its positive button. I add a test that first changes the recording time to item 2 with `change`, so there is something a reset would undo. It then opens the reset dialog, presses `BUTTON_NEGATIVE`, waits, and asserts that `rec_split_duration` is still "2" on the camera and that the page still shows the "5min" label via `as`. The positive path ends with "0"; the declined path must end with "2".

I considered folding these extra checks into the existing tests rather than adding new methods. I keep them separate for two reasons. Each existing test already walks a long sequence, and a failure in, say, the reconnect step would hide everything after it. Starting from `start` or `settings()` in each new test also keeps the rule from the `@Before` step intact: every test begins with the camera recording. The dismissal test in particular relies on that.

Edge cases: the reconnect test must wait on `!isDetecting()` in both directions, for the reason the existing comment gives about racing a detection still in progress. The empty-card test must wait on the request, not the count, as explained. The refresh test must wait for the first count of 3 before adding files, or the initial load could already include them and the pull-down would prove nothing. None of this changes the abstract members, `start`, `asked`, `before` or `media`, so the YZ and SGK subclasses compile and behave as today. Their `recorderMode` checks keep running only from the main preview test.

@@ -4,7 +4,9 @@
  * /app/...` requests the camera logged. Subclasses pass the mode, protocol type and the three
  * screen classes they expect, and supply `videoUrl` and `recorderMode`. Each test reaches the
  * camera through `start`, directly or via `settings()`. Tests that need files call `media` before
- * `start`. The `@Before` step resets the shared recording flags of both command classes so every
+ * `start`; only the refresh test adds more afterwards, as a camera that keeps recording would. A
+ * network change is simulated with `networkChanged`. The `@Before` step resets the shared recording
+ * flags of both command classes so every
  * test begins as if the camera were recording.
  */
 package com.milato.hihz;
@@ -93,6 +95,11 @@
         return cam.requests.contains("GET /app/" + request);
     }
 
+    /** Tells the app the network changed, which makes it run detection again. */
+    void networkChanged() {
+        main.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Both requests reached the camera, the first one first. */
     boolean before(String first, String then) {
         // `indexOf` finds the first occurrence of each request. A missing `then` gives -1, and `i
@@ -109,6 +116,25 @@
     }
 
     @Test
+    public void detectsAgainWhenTheCameraComesBack() throws Exception {
+        start(1);
+        cam.stop();
+        networkChanged();
+        TestEnv.waitFor(() -> !ProtocolManager.get().isDetecting() && page(1) instanceof NewFileBrowserFragment);
+        // Back on the camera's network: the camera answers again, detection succeeds and the
+        // protocol's own pages replace the HZ ones.
+        camera(null, 1);
+        networkChanged();
+        TestEnv.waitFor(() -> !ProtocolManager.get().isDetecting() && detected() && page(1).getClass() == files);
+        assertEquals(settings, page(3).getClass());
+        assertEquals(text(R.string.devic_connected), ((TextView) find(page(0), R.id.connect_state)).getText());
+        // The rebuilt settings page reads the camera again, not only shows the right class.
+        tab(3);
+        Fragment page = page(3);
+        TestEnv.waitFor(() -> "1Min".equals(shown(page, R.id.recode_time)));
+    }
+
+    @Test
     public void detectsItselfAndShowsItsPages() throws Exception {
         // Detection succeeded: the settings page is the protocol's own and page 0 reports the
         // camera connected.
@@ -119,7 +145,7 @@
         cam.stop();
         // The connectivity broadcast triggers a new detection. Because the camera is stopped, that
         // detection fails.
-        main.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChanged();
         // The test waits for detection to end and not only for the page swap, so the later asserts
         // do not race a detection still in progress.
         TestEnv.waitFor(() -> !ProtocolManager.get().isDetecting() && page(1) instanceof NewFileBrowserFragment);
@@ -169,6 +195,26 @@
     abstract void recorderMode() throws Exception;
 
     @Test
+    public void dismissingTheStopQuestionKeepsRecording() throws Exception {
+        start(1);
+        click(page(0), R.id.setting_btn_preview);
+        Activity screen = openLive(preview.asSubclass(Activity.class), started());
+        View record = screen.findViewById(R.id.btn_record);
+        TestEnv.waitFor(record::isSelected);
+        record.performClick();
+        // The question is closed without its confirm button, so no stop may reach the camera.
+        dialog(Dialog.class).dismiss();
+        later(2);
+        assertTrue(cam.recording && record.isSelected());
+        assertEquals(0, requests().stream().filter(r -> r.contains("param=rec&value=0")).count());
+        // The button is not left stuck: asking again and confirming still stops the camera.
+        record.performClick();
+        dialog(Dialog.class).findViewById(R.id.tv_pause_video_cassette_sure).performClick();
+        TestEnv.waitFor(() -> !cam.recording && !record.isSelected());
+        closeLive();
+    }
+
+    @Test
     public void filesListPlayShowAndDownload() throws Exception {
         // Six files: three loop videos over two days, two event photos on the later day and one
         // emr video.
@@ -208,6 +254,29 @@
     }
 
     @Test
+    public void anEmptyCardListsNothingInAnyFolder() throws Exception {
+        start(1);
+        tab(1);
+        Fragment movie = page(1).getChildFragmentManager().getFragments().get(0);
+        // An empty list counts 0 before the answer as well, so the test waits for the request and
+        // lets the answer arrive before counting.
+        TestEnv.waitFor(() -> requests().stream().anyMatch(r -> r.contains("getfilelist?folder=loop")));
+        later(2);
+        // No files means no date rows and no end row either.
+        assertEquals(0, count(movie));
+        Fragment event = files(2);
+        TestEnv.waitFor(() -> requests().stream().anyMatch(r -> r.contains("getfilelist?folder=emr")));
+        later(2);
+        assertEquals(0, count(event));
+        Fragment picture = files(1);
+        TestEnv.waitFor(() -> requests().stream().anyMatch(r -> r.contains("getfilelist?folder=event")));
+        later(2);
+        assertEquals(0, count(picture));
+        // Even with nothing to play, playback is only entered after recording has been switched off.
+        assertTrue(before("setparamvalue?param=rec&value=0", "playback?param=enter"));
+    }
+
+    @Test
     public void filesComeAHundredAPageAndPullDownRefreshes() throws Exception {
         // File i gets hour i/60 and minute i%60. For i = 100 that gives hour 01 and minute 40, so
         // every name and time is distinct.
@@ -229,6 +298,26 @@
         // After the card is formatted, pulling down reloads from the start and the list empties.
         pull(movie, 1000);
         TestEnv.waitFor(() -> count(movie) == 0);
+    }
+
+    @Test
+    public void pullDownShowsFilesRecordedSinceTheListWasRead() throws Exception {
+        media("loop", "20240102081500_front.MP4", "20240102081500");
+        start(1);
+        tab(1);
+        Fragment movie = page(1).getChildFragmentManager().getFragments().get(0);
+        // One date row, one file and the end row make 3.
+        TestEnv.waitFor(() -> count(movie) == 3);
+        // While the list is open the camera records a newer file that day and one on the next day.
+        media("loop", "20240102090000_front.MP4", "20240102090000");
+        media("loop", "20240103070000_front.MP4", "20240103070000");
+        pull(movie, 1000);
+        // Two date rows, three files and the end row make 6; the old rows are replaced, not kept.
+        TestEnv.waitFor(() -> count(movie) == 6);
+        // The new day is listed first and its file plays from the camera.
+        assertEquals("2024-01-03", ((TextView) row(find(movie, R.id.movie_rv), 0).findViewById(R.id.tv_time)).getText());
+        row(find(movie, R.id.movie_rv), 1).performClick();
+        assertEquals(videoUrl("loop/20240103070000_front.MP4"), started().getStringExtra("filePath"));
     }
 
     /** Opens the Settings tab and waits for the camera's values. */
@@ -271,6 +360,14 @@
         click(page, R.id.iv_parking_monitor_switch_slider);
         TestEnv.waitFor(() -> image(page, R.id.iv_parking_monitor_switch_slider) == R.mipmap.set_swich_open);
         assertEquals("1", cam.settings.get("parking_monitor"));
+        // A second toggle puts each switch back where the camera started, on the page and on the
+        // camera.
+        click(page, R.id.iv_recording_switch_slider);
+        TestEnv.waitFor(() -> image(page, R.id.iv_recording_switch_slider) == R.mipmap.set_swich_open);
+        assertEquals("1", cam.settings.get("mic"));
+        click(page, R.id.iv_parking_monitor_switch_slider);
+        TestEnv.waitFor(() -> image(page, R.id.iv_parking_monitor_switch_slider) == R.mipmap.set_swich_close);
+        assertEquals("0", cam.settings.get("parking_monitor"));
     }
 
     @Test
@@ -284,6 +381,19 @@
         // old value.
         assertEquals("1Min", shown(page, R.id.recode_time));
         assertEquals("0", cam.settings.get("rec_split_duration"));
+    }
+
+    @Test
+    public void aSwitchTheCameraRefusesKeepsItsPosition() throws Exception {
+        Fragment page = settings();
+        String mic = cam.settings.get("mic");
+        // As with the picker, leaving setting mode behind the app's back makes the camera refuse.
+        new URL("http://" + cam.address() + "/app/setting?param=exit").openStream().close();
+        click(page, R.id.iv_recording_switch_slider);
+        TestEnv.waitFor(() -> text(R.string.command_format_send_failed).equals(toast()));
+        // The slider must not show a state the camera never took.
+        assertEquals(R.mipmap.set_swich_open, image(page, R.id.iv_recording_switch_slider));
+        assertEquals(mic, cam.settings.get("mic"));
     }
 
     @Test
@@ -363,6 +473,19 @@
     }
 
     @Test
+    public void aDeclinedFactoryResetKeepsTheSettings() throws Exception {
+        Fragment page = settings();
+        // A non-default value gives a reset something it would undo.
+        change(page, R.id.rl_recode_time, 2, "rec_split_duration", R.id.recode_time, "5min");
+        click(page, R.id.rl_factory_rest);
+        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        later(2);
+        // Declining leaves the camera and the page on the changed value.
+        assertEquals("2", cam.settings.get("rec_split_duration"));
+        assertEquals(as(page, "5min"), shown(page, R.id.recode_time));
+    }
+
+    @Test
     public void filesSkipStoppingWhenThePreviewStoppedRecording() throws Exception {
         start(1);
         click(page(0), R.id.setting_btn_preview);
